Logging settings are only found when the properties resource is reachable from the class loader that loaded the logger class. If that class sits in a shared library, a file packaged with the web application is missed. Find it there too, report that on standard output, and keep setups that work today unchanged.

loadFile takes a resource name from LOG_CONFIG_FILE, or the default name, and asks exactly one loader for it: the one that loaded this class. A class loader normally sees its own entries and those of its parents, not those of its children. If the workflow classes are deployed in a shared library directory and the properties file travels with the application, the lookup gives null and the method ends up returning null, although the file is on the application's own classpath.

The usual way to reach the application's resources from shared code is the context class loader of the current thread, so I ask that one second. I considered asking it first, but then a deployment with a copy in both places would silently switch to the other file. Keeping the present loader first means every name that resolves today resolves to the same resource. Reading from a file system path would also help some setups, but it gives the setting a second meaning, and the need here is only about which loader is asked.

The context loader can be null, and it is often the same loader that has just failed, so both cases skip the second lookup. The stream goes into the same lInputStream variable, so the documented closing still covers it, and if both lookups fail the existing null check handles it as before. The configuration is read once, so with several applications over one shared class, the thread that first triggers loading decides whose file is used; that is a limit to accept, and the comment says so.

Take LOG_CONFIG_FILE set to app-log.properties, present only in the web application. Now getResourceAsStream gives null and the missing-resource branch runs. Afterwards the context loader supplies the stream, an extra line on standard output says so, and loading carries on. If the shared loader has the file itself, the second lookup never happens and the output is the same as today. A test should pin down both cases, plus a name neither loader knows and a null context loader.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Takes the resource name from the LOG_CONFIG_FILE property, or the default name when that
-	 * property is null, and loads it through this class's class loader. Any failure, including a
-	 * resource absent from the classpath, is printed to standard output and yields null. The
-	 * stream is closed on every path that opened it.
+	 * property is null, and loads it through this class's class loader, or through the context
+	 * class loader of the current thread when the first one does not find it. Any failure,
+	 * including a resource that neither loader finds, is printed to standard output and yields
+	 * null. The stream is closed on every path that opened it.
 	 */
 	private static Properties loadFile()
 	{
@@ -62,6 +63,20 @@
 			System.out.println("Loading logging properties from " + sFilename);
 			Properties propINI = new Properties();
 			lInputStream = lClassLoader.getResourceAsStream(sFilename);
+			if (lInputStream == null)
+			{
+				// A shared library does not see the resources of the web application. This runs
+				// once, so the thread that first loads this class decides which application.
+				ClassLoader lContextLoader = Thread.currentThread()
+						.getContextClassLoader();
+				if (lContextLoader != null && lContextLoader != lClassLoader)
+				{
+					lInputStream = lContextLoader.getResourceAsStream(sFilename);
+					if (lInputStream != null)
+						System.out.println(sFilename
+								+ " found through the context class loader");
+				}
+			}
 			if (lInputStream == null)
 			{
 				System.out.println(sFilename
